Looking up an existing framework key by field name should give back either the key or null. Today that holds only when the name is missing or the field cannot be accessed. A name that belongs to some other member of the framework class, such as CREATOR on CaptureRequest, makes the lookup throw an unchecked exception instead. All three lookups, for characteristics, request and result keys, should treat any field that is not a static key of the expected kind as "no such key": return null and log at verbose level. Names that resolve today must keep returning the same key.

The three acquire methods share a contract that their comments spell out: pass a field name, get the framework's key, or get null when there is none. Each calls getDeclaredField on its framework class, then reads the field with a null receiver and casts the result to its own Key type. A NoSuchFieldException on the first step, or an IllegalAccessException or IllegalArgumentException on the second, becomes a verbose message and a null. Anything else that goes wrong escapes to the caller.

Two other things can go wrong, because getDeclaredField matches a name and knows nothing about what the field is for. The first is a readable static field that holds something other than a key. The cast inside the second try block is checked against the raw Key class at run time, so it throws ClassCastException, and neither catch clause mentions that type.

The second is an instance field. Field.get ignores its receiver only when the field is static; for an instance field a null receiver is documented to cause a NullPointerException. For a private instance field, whether that or the IllegalAccessException comes first depends on the order in which the runtime makes its checks, and I do not want the result of a key lookup to depend on that. The present comment says that the null receiver works because key fields are static, which is true of key fields but is never verified for the field actually found.

CaptureRequest gives a concrete case. It is Parcelable, so it declares a public static CREATOR. With "CREATOR" passed to acquireCaptureRequestKey, the present code finds the field, reads a Parcelable.Creator without trouble, and then fails on the cast to CaptureRequest.Key with a ClassCastException. With the new code the value is read, isInstance against CaptureRequest.Key says no, a verbose message is written and the method returns null, just as it does for a name that does not exist.

The ordinary case has to come out unchanged. With "SENSOR_ORIENTATION" passed to acquireCameraCharacteristicsKey, the present code returns the public static key of that name. Under the new code the field is found, it is static, the read succeeds, the value is an instance of CameraCharacteristics.Key, and the same object comes back. A name that is not declared at all still ends in "No CameraCharacteristics.Key defined with name : " followed by that name, and null.

This matters because the names come in as plain strings. The characteristics and result wrappers assign what these lookups return straight to their platformKey and resultKey fields, so an exception here surfaces while a wrapper key is being constructed. Those wrappers are probably built in static initializers, where one bad name would take down a whole class instead of leaving one key unsupported. A null is the answer they already have to live with for a key the platform lacks.

The quickest remedy would be to add ClassCastException and NullPointerException to the existing catch clauses. I decide against it. Catching those two types treats an expected outcome as a programming error, and the message would claim that the field could not be accessed when in fact it was read perfectly well. Asking the two questions directly, whether the field is static and whether the value is a key of this kind, says what is meant and gives each answer its own message.

The same two questions belong in all three methods, and the bodies already differ only in the framework class and the words in the log. Repeating the checks three times would leave them free to drift apart, so I move the lookup into one private helper that takes the declaring class, the expected key class and the name. The public methods keep their signatures and their unchecked cast to the generic type. The helper builds its label from the simple names of the two classes, which gives "CaptureRequest.Key" and its siblings, so the existing message texts stay as they are.

I check the value and not the declared type of the field. A check on the declared type would also reject a field declared more loosely that happens to hold a real key, and such a field works today. Checking the value rejects only what the cast would have refused anyway. A static field whose value is null keeps returning null without a message, because a null passes the cast now and I leave that alone.

There are limits to what this can check. Type arguments are erased, so a caller who asks for the wrong T still gets the key and meets the ClassCastException later, where the value is used; the comment on the characteristics lookup goes on saying so. A null name still fails inside getDeclaredField, since that is a mistake in the call and not a name that misses. One small difference shows only in verbose output: a private instance field that reported "Unable to access" now reports that it is not static.

The comments need attention too. The one on acquireCameraCharacteristicsKey lists the cases that lead to null, and that list becomes too short, as do the shorter versions on the request and result lookups. I extend all three and use CREATOR as the example on the request side, since it is the one a reader can verify in the platform class. The remark about the null receiver moves with the read, where the static check just above it makes it true by construction. The only new import is Modifier, from the reflection package already in use.

A test should pin down "CREATOR" returning null from acquireCaptureRequestKey, a known key from each of the three classes coming back as the same object as the constant, and an undeclared name returning null from each. It should run against the real framework classes, on a device or an emulator, because stubbed ones would not prove much about their fields. An instance field is harder to cover through the public methods, because which private names are reachable by reflection varies between platform versions, so I would test that branch only if a stable name turns up.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 
 /**
@@ -93,72 +94,63 @@
 
     /**
      * getDeclaredField finds only fields declared on CameraCharacteristics itself, by exact name.
-     * For example, "SENSOR_ORIENTATION" returns that public static key. A missing name or an
-     * inaccessible (non-public) field returns null and is logged only at verbose level. The cast
-     * to Key<T> is unchecked, so a wrong T shows up later as a ClassCastException where the value
-     * is used.
+     * For example, "SENSOR_ORIENTATION" returns that public static key. A missing name, an
+     * inaccessible (non-public) field or a field that is not a static key returns null and is
+     * logged only at verbose level. The cast to Key<T> is unchecked, so a wrong T shows up later
+     * as a ClassCastException where the value is used.
      */
     public static <T> CameraCharacteristics.Key<T> acquireCameraCharacteristicsKey(String keyName) {
-        CameraCharacteristics.Key<T> key = null;
+        return (CameraCharacteristics.Key<T>) readKeyField(CameraCharacteristics.class, CameraCharacteristics.Key.class, keyName);
+    }
+
+    /**
+     * Same lookup as acquireCameraCharacteristicsKey, but against fields declared on
+     * CaptureRequest; returns null when the field is absent, cannot be read or is not a static
+     * key. For example, "CREATOR" is a public static field but no key, so it returns null.
+     */
+    public static <T> CaptureRequest.Key<T> acquireCaptureRequestKey(String keyName) {
+        return (CaptureRequest.Key<T>) readKeyField(CaptureRequest.class, CaptureRequest.Key.class, keyName);
+    }
+
+    /**
+     * Same lookup again, against fields declared on CaptureResult; returns null when the field is
+     * absent, cannot be read or is not a static key.
+     */
+    public static <T> CaptureResult.Key<T> acquireCaptureResultKey(String keyName) {
+        return (CaptureResult.Key<T>) readKeyField(CaptureResult.class, CaptureResult.Key.class, keyName);
+    }
+
+    /**
+     * Reads the static field that owner declares under keyName. Returns null, with a verbose
+     * message, when there is no such field, it is an instance field, it cannot be read, or its
+     * value is not a keyType.
+     */
+    private static Object readKeyField(Class<?> owner, Class<?> keyType, String keyName) {
+        String keyLabel = owner.getSimpleName() + "." + keyType.getSimpleName();
         Field keyField = null;
         try {
-            keyField = CameraCharacteristics.class.getDeclaredField(keyName);
+            keyField = owner.getDeclaredField(keyName);
         } catch (NoSuchFieldException e) {
-            Log.v(logTag, "No CameraCharacteristics.Key defined with name : " + keyName);
-            return key;
-        }
-        try {
-            // Passing null as the receiver works because key fields are static.
-            key = (CameraCharacteristics.Key<T>) keyField.get(null);
+            Log.v(logTag, "No " + keyLabel + " defined with name : " + keyName);
+            return null;
+        }
+        if (!Modifier.isStatic(keyField.getModifiers())) {
+            Log.v(logTag, "Not a static " + keyLabel + " field : " + keyName);
+            return null;
+        }
+        Object value = null;
+        try {
+            // Passing null as the receiver works because the field is static.
+            value = keyField.get(null);
         } catch (IllegalAccessException | IllegalArgumentException e) {
-            Log.v(logTag, "Unable to access CameraCharacteristics.Key defined with name : " + keyName);
-            return key;
-        }
-        return key;
-    }
-
-    /**
-     * Same lookup as acquireCameraCharacteristicsKey, but against fields declared on
-     * CaptureRequest; returns null when the field is absent or cannot be read.
-     */
-    public static <T> CaptureRequest.Key<T> acquireCaptureRequestKey(String keyName) {
-        CaptureRequest.Key<T> key = null;
-        Field keyField = null;
-        try {
-            keyField = CaptureRequest.class.getDeclaredField(keyName);
-        } catch (NoSuchFieldException e) {
-            Log.v(logTag, "No CaptureRequest.Key defined with name : " + keyName);
-            return key;
-        }
-        try {
-            key = (CaptureRequest.Key<T>) keyField.get(null);
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            Log.v(logTag, "Unable to access CaptureRequest.Key defined with name : " + keyName);
-            return key;
-        }
-        return key;
-    }
-
-    /**
-     * Same lookup again, against fields declared on CaptureResult; returns null when the field is
-     * absent or cannot be read.
-     */
-    public static <T> CaptureResult.Key<T> acquireCaptureResultKey(String keyName) {
-        CaptureResult.Key<T> key = null;
-        Field keyField = null;
-        try {
-            keyField = CaptureResult.class.getDeclaredField(keyName);
-        } catch (NoSuchFieldException e) {
-            Log.v(logTag, "No CaptureResult.Key defined with name : " + keyName);
-            return key;
-        }
-        try {
-            key = (CaptureResult.Key<T>) keyField.get(null);
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            Log.v(logTag, "Unable to access CaptureResult.Key defined with name : " + keyName);
-            return key;
-        }
-        return key;
+            Log.v(logTag, "Unable to access " + keyLabel + " defined with name : " + keyName);
+            return null;
+        }
+        if (null != value && !keyType.isInstance(value)) {
+            Log.v(logTag, "Field is not a " + keyLabel + " : " + keyName);
+            return null;
+        }
+        return value;
     }
 
     /**
